The metrics upload handler repeats itself. Working out which client type sent a request looks the same number up twice inside one dense expression, and the steps for sending a success reply are written out separately for late packets and for processed ones. Make each rule exist once and read plainly, so it can be changed safely. Agents must get exactly the same replies and client types as today.

Two pieces of logic in `_handleRequest` are spelled out more than once. The client type comes from a conditional that calls `ClientType.forNumber(clientId)` once to test for null and again to fetch the value, with the `-1` check for an absent header folded into the same condition. The success reply is a pair of statements, `getPayloadResponse()` followed by `sendSuccessMessage(response, ..., false)`, which appears for the "Rejecting late packet" case and again for "Processed Metrics.". Only the text differs between the two. Nothing is wrong in the results, but anyone changing the reply or the fallback has to keep the copies in step by hand.

I give each rule its own private method. `resolveMetricClientType` reads the header, returns `ClientType.APM` at once for `-1`, and otherwise does a single lookup, falling back to APM when that yields null. `sendMetricSuccessMessage` takes the response and the message and passes the same `false` as both places do now. A local variable for the lookup would remove the double call too, but it would leave the fallback rule in the middle of the request flow, where the reader mainly wants to follow the account check and the hand-off. I also keep the explicit `-1` test rather than relying on `forNumber(-1)` being null, because that depends on how `ClientType` is defined and I would have to check it.

Some inputs make the equivalence concrete. With no Client-Id header, `getIntHeader` gives -1; the present condition fails on its first half and picks APM, and the new method returns APM from its first branch. With a number `ClientType` does not know, the present code gets null from the first lookup and picks APM; the new code gets null from its only lookup and picks APM. With a known number, the present code looks it up twice and the new code once, and both yield that same type.

Order matters in two spots. It is tempting to work out the client type only after the missing-account check, since it goes unused when that check returns early. But `getIntHeader` throws `NumberFormatException` for a header that is not an integer, so moving it would change what such a request does when the account is also missing. I therefore leave the call where it is, ahead of that check. In the late-packet branch the reply still goes out before `logLatePacketDetectedBeforeQueuing`, and the branch still returns afterwards. The reply method declares the same three exceptions as `_handleRequest`, so failures while writing propagate as they do now.

The servlet builds this handler with `new MetricCollectorHandler(context)`, and that is unaffected because both new methods are private. A test should pin down the client type handed to the adapter for an absent header, an unknown number and a known non-APM number, and check that a late packet and a processed one each get their own message text with `false` as the last argument.

@@ -71,8 +71,7 @@
             // A late packet gets a success reply, not an error, and is logged with its machine,
             // node and timestamp before any account lookup.
             if (MetricReceiverBean.isRequestTimestampMissingRollupWindow(currentTime, metricTimestamp)) {
-                IMetricControllerDataRequest metricDataResponse = this.getPayloadResponse();
-                metricDataResponse.sendSuccessMessage(response, "Rejecting late packet", false);
+                sendMetricSuccessMessage(response, "Rejecting late packet");
 
                 MetricReceiverBean.logLatePacketDetectedBeforeQueuing(restRequest.getMachine(), restRequest.getComponentNodeId(), metricTimestamp);
                 return;
@@ -83,11 +82,7 @@
         final UserProto.User user = userAccMgr.getCurrentUserProto();
 		AccountProto.Account account = metadataCache.getAccountByName(user.getAccountName());
 
-        // getIntHeader gives -1 when the header is absent; that value, or a number ClientType does
-        // not know, falls back to APM, so a request without the header counts as an APM client.
-        final int clientId = request.getIntHeader("Client-Id");
-        final ClientType clientType = ((clientId != -1) && (ClientType.forNumber(clientId) != null))
-              ? ClientType.forNumber(clientId) : ClientType.APM;
+        final ClientType clientType = resolveMetricClientType(request);
         // A missing account or access key ends the request after a warning with no response
         // message written, leaving the client type computed above unused.
         if (account == null || account.getAccessKey() == null) {
@@ -107,8 +102,26 @@
             logger.warn("ID000122: Metric packet dropped as DIS pipeline is not initialized");
         }
 
+        sendMetricSuccessMessage(response, "Processed Metrics.");
+    }
+
+    /**
+     * Takes the client type from the Client-Id header. An absent header, or a number ClientType
+     * does not know, counts as an APM client.
+     */
+    private static ClientType resolveMetricClientType(HttpServletRequest request) {
+        final int clientId = request.getIntHeader("Client-Id");
+        // getIntHeader gives -1 when the header is absent.
+        if (clientId == -1) {
+            return ClientType.APM;
+        }
+        final ClientType clientType = ClientType.forNumber(clientId);
+        return clientType != null ? clientType : ClientType.APM;
+    }
+
+    private void sendMetricSuccessMessage(HttpServletResponse response, String message) throws IOException, RequestReadException, ServerException {
         IMetricControllerDataRequest metricDataResponse = this.getPayloadResponse();
-        metricDataResponse.sendSuccessMessage(response, "Processed Metrics.", false);
+        metricDataResponse.sendSuccessMessage(response, message, false);
     }
 
     @Override
